A help image's local file is resolved from the explicit local path whenever one is set, even if that file has since been deleted or was never written. The configured image URL is then ignored, and callers get a path that leads nowhere. Resolution should skip a local path whose file is missing and fall back to the file for the image URL. When no URL is set, the local path should still be returned as today. Callers also need a simple way to ask whether the image is actually on disk, so they can download it before showing it.

Today getImageLocalFile looks at getImageLocalPath first. If that value is non-null it returns new File(path) right away, and only otherwise asks MDFFileManager for the file behind getImage(). The doc comment describes this order exactly. The weakness is that a stored path says nothing about whether the file is still there. A cleared cache, a reinstall, or a path saved before a download finished all leave a record whose local path column points at nothing. The image URL, which MDFFileManager could map to a real downloaded file, is never consulted in that case.

I want the local path to win only while its file exists. If it does not exist, resolution should move on to the image URL. I put the existence check in a small private helper, getExistingImageLocalPathFile. It returns the File only when a path is set and File.exists() is true, and null otherwise. getImageLocalFile then reads as a plain chain: existing local file, then the URL file, then null. The helper gets its own private section at the end of the class, so the generated-style property sections stay as they are.

I also have to keep today's result where no fallback exists. If the local path is set and its file is missing, but there is no image URL, the current code returns File(path). Returning null there would be a silent regression for any caller that uses the path to know where to write the image. So the chain gets one more branch after the URL branch: with no URL, it still returns the local path's File whether or not it exists. The result changes only when a URL exists to fall back to.

An alternative would be to clear the local path column inside the getter once its file is found missing. I reject that because a getter should not mutate a stored column. The setImageLocalPath comment also promises that the two columns are independent, and that stays true. I leave the stored values alone and change only how they are read.

The second need is a way to ask whether the image is on disk. I add a public isImageAvailableLocally. It resolves through getImageLocalFile and returns true only when the result is non-null and exists. getFileForMDFUrl may return null or a file that has not been downloaded yet, and both cases give false. Because it goes through the same resolution, it never disagrees with the file a caller would actually open. The method only adds behaviour to HelpImage, which extends this class and is Serializable. No field is added, so the serialized form and the Parcelable creator are unaffected.

Some examples. Take a local path "/a/b.png" that exists and a URL that is set. Both the present and the new code return File("/a/b.png"). Now delete "/a/b.png" and keep the URL. The present code still returns File("/a/b.png"), while the new code returns whatever getFileForMDFUrl gives for the URL. Take a local path "/a/b.png" that is missing and a null URL. Both return File("/a/b.png"), and isImageAvailableLocally is false. With both columns null, both return null and isImageAvailableLocally is false.

There are edge cases. An empty local path gives new File(""), which does not exist, so with a URL set it now falls back to the URL instead of returning a useless empty path. The check costs one filesystem stat per call. That is acceptable for a method that already builds File objects and may touch the file manager. The doc comments on getImageLocalFile and setImageLocalPath need updating so they describe the existence check and the fallback. The old "/a/b.png" example is only true when the file exists.

Tests should use a temporary directory. A test with an existing local file and a URL should confirm the local file wins. A test that deletes that file should confirm the URL's file is returned. A test with a missing local file and no URL should confirm File(path) still comes back. isImageAvailableLocally should be checked as true for an existing local file, false when nothing is set, and false when the URL's file has not been written yet.

@@ -71,15 +71,21 @@
     }
 
     /**
-     * Resolves the file in this order: the explicit local path, then the image URL through
-     * MDFFileManager, then null. Example: with a local path of "/a/b.png" and an image URL both
-     * set, the result is File("/a/b.png").
+     * Resolves the file in this order: the explicit local path when its file exists on disk, then
+     * the image URL through MDFFileManager, then the local path even if its file is missing, then
+     * null. Example: with a local path of "/a/b.png" that exists and an image URL both set, the
+     * result is File("/a/b.png"). If "/a/b.png" has been deleted, the file for the image URL is
+     * returned instead. With no image URL, File("/a/b.png") is returned either way, so the caller
+     * still learns where the image was expected.
      */
     public File getImageLocalFile() {
-        if (getImageLocalPath() != null) {
-            return new File(getImageLocalPath());
+        File localPathFile = getExistingImageLocalPathFile();
+        if (localPathFile != null) {
+            return localPathFile;
         } else if (getImage() != null) {
             return MDFFileManager.getInstance().getFileForMDFUrl(getImage());
+        } else if (getImageLocalPath() != null) {
+            return new File(getImageLocalPath());
         } else {
             return null;
         }
@@ -87,7 +93,8 @@
 
     /**
      * The local path is kept in its own column, separate from the image URL, so setting one never
-     * changes the other.
+     * changes the other. A path whose file is missing is skipped by getImageLocalFile in favour of
+     * the image URL, but it stays stored as it was set.
      */
     public void setImageLocalPath(String filePath){
         valuesByColumn.put(thisTable.columnImageLocalPath, filePath);
@@ -100,6 +107,16 @@
 
     public void setImage(String image) {
         valuesByColumn.put(thisTable.columnImage,image);
+    }
+
+    /**
+     * Tells whether the file that getImageLocalFile resolves is actually on disk, so callers can
+     * download the image before showing it. Returns false when neither a local path nor an image
+     * URL is set, or when the resolved file does not exist.
+     */
+    public boolean isImageAvailableLocally() {
+        File file = getImageLocalFile();
+        return file != null && file.exists();
     }
     
     // HelpImageDescription Property
@@ -266,4 +283,18 @@
         return (HelpImageType) getValue(thisTable.helpImageTypeRelationship);
     }
     
+
+    /* METHODS PRIVATE */
+
+    /**
+     * Returns the file at the explicit local path only when a path is set and that file exists,
+     * otherwise null.
+     */
+    private File getExistingImageLocalPathFile() {
+        String localPath = getImageLocalPath();
+        if (localPath == null) return null;
+        File file = new File(localPath);
+        return file.exists() ? file : null;
+    }
+    
 }
